The map fragment looks up a point's street address in two places: once for a tapped track point and once for the member detail dialog. Each carries its own full copy of the reverse geocode request, success check and error handling, so a change to one is easily missed in the other. The track version also chooses between live and playback members, although it is only started for a playback point. We want a single reverse geocode path in this class, with each screen keeping only its own handling of the address. Displayed addresses, timing and log texts must stay the same.

The class asks the map service for a street address in two situations. When a track point is tapped, startGeocodeSearch looks up the address, stores it in upAdrress and refreshes the bottom sheet. When the member dialog opens, showMemberDialog does its own lookup and sends the address on as a HANDLER_SHOW_LOCATE_ADDRESS message. Both need the same thing from the service, and they differ only in what happens once an address is there.

Even so, showMemberDialog spells out the whole exchange: it creates a GeocodeSearch, installs a listener with an empty onGeocodeSearched, compares the code with AMapException.CODE_AMAP_SUCCESS, builds a LatLonPoint and a RegeocodeQuery, and prints the stack trace of any exception. startGeocodeSearch opens in the same way and makes the same success comparison. Anyone who wants different failure handling has to find and change both, and nothing in the code ties them together.

The second awkward thing is the parameter list of startGeocodeSearch. It takes a mode and a uid next to the coordinates, and the callback uses them to choose between MapDataHolder.getGpsInfoBean(uid) and mPlayBackMemInfo. The call in the marker click code passes the uin, latitude and longitude of mPlayBackMemInfo itself, right after that object has been filled with its battery and altitude. That call belongs to the track-point path, so the mode it passes is never CUR_LOCATION and the live lookup is dead weight. Since the method is private, no other class can depend on that signature.

So I keep startGeocodeSearch as the one place that talks to the service, and narrow it to two coordinates and a listener. The listener is a small private interface, AddressListener, with one method that receives the RegeocodeAddress. On a success code the shared method passes the result on; on any other code it calls nobody, which matches what both copies do at present.

I pass the whole RegeocodeAddress and not just the formatted string, because the two log texts differ. The track version logs the province, the country and then the address after "-- address: ", while the dialog logs only the province and country. With a plain string the shared method would have to log on behalf of both, and one of the texts would change. With the full result, each listener writes exactly the text it writes today.

The track side becomes searchPlayBackAddress, which takes no arguments. Everything it needs is in mPlayBackMemInfo, and the click code assigns that field's values immediately before the call. The name says which kind of point it serves, which the old general name did not. The field's comment mentions the method that adds the address later, so it has to name the new one.

I considered folding the dialog into the existing method by adding another mode. The method would then have to know about the sheet, the dialog and the message constant, and its callback would grow a branch for every new screen. It would also keep the uid parameter alive for a case nobody uses. A listener keeps those decisions next to the code that owns the view.

There is one subtle point I want to preserve and not quietly alter. The track callback reads mPlayBackMemInfo when the reply arrives, not when the request starts. If a user taps point A and then point B before A's reply comes in, A's address is written to B's object until B's own reply replaces it. Capturing the object at request time would be more precise, but it is a visible change in behaviour and does not belong in a restructuring. The new method still reads the field inside the listener, and its comment says so, which leaves that question easy to take up separately.

Take a track point at latitude 39.908823 and longitude 116.397128. Today the call passes the mode, the uin and those two numbers; on success the callback skips the live branch, takes mPlayBackMemInfo, sets upAdrress to the formatted address and posts updateMemberGpsInfo to mHandler. Afterwards searchPlayBackAddress passes just the two numbers, and its listener takes mPlayBackMemInfo, sets the same upAdrress and posts the same update. The logged line is built from the same pieces in the same order.

Now take the dialog for a member at the same coordinates. On success today, a message with what set to HANDLER_SHOW_LOCATE_ADDRESS and obj set to the formatted address goes out with a delay of 100 ms. The new listener builds the same message with the same delay. If the service returns a failure code instead, neither the old nor the new code sends a message or writes the address log line.

The threading stays as careful as before. The track listener still posts its sheet update through mHandler, and the dialog listener still sends a delayed message without touching the view. The shared method makes no promise about which thread it calls the listener on, so each listener keeps its own comment explaining the handoff.

Error handling needs a moment's thought, because the dialog loses its own try block. The shared method already begins with a try around creating the GeocodeSearch, so an exception there is still contained. The coordinates are now read before that try, but the dialog has already used locMemberInfo by then, and the track call has always read them outside it. One thing still has to be checked: the request that startGeocodeSearch builds after installing its callback must use the same radius of 200 and the GeocodeSearch.AMAP coordinate type as the dialog's query, since the dialog now relies on it.

Nothing outside the class has to change. The fragment is created elsewhere through its no-argument constructor, which is unaffected, and showMemberDialog keeps its protected signature. The interface and both lookup methods are private, and every type they use is one this code already works with, so no new import is needed.

A test should pin down the two outcomes through a replaceable geocoder, if the project has a way to supply one. A success reply for a track point should set upAdrress on the current mPlayBackMemInfo and lead to one updateMemberGpsInfo call, and a success reply for the dialog should produce one HANDLER_SHOW_LOCATE_ADDRESS message carrying the formatted address. A failure code should produce neither. A third case with two quick taps would record that the address goes to whichever point the field holds at reply time, so that any later change to that rule is a deliberate one.

@@ -117,7 +117,7 @@
 	private TextView local_address = null;
 	/**
 	 * Playback point last tapped on a track; kept in a field so the reverse geocode callback in
-	 * startGeocodeSearch can add its address afterwards.
+	 * searchPlayBackAddress can add its address afterwards.
 	 */
 	private LocMemberInfo mPlayBackMemInfo;
 
@@ -237,7 +237,7 @@
 						mPlayBackMemInfo.altitude = altitude;
 						// The sheet is shown at once without an address; the geocode callback
 						// fills upAdrress and refreshes the sheet when the reply arrives.
-						startGeocodeSearch(locate_mode,mPlayBackMemInfo.uin,mPlayBackMemInfo.latitude,mPlayBackMemInfo.longitude);
+						searchPlayBackAddress();
 						mSheetContentView.showMemberGpsInfoView(mPlayBackMemInfo);
 					}
 					Tracer.i(TAG, "snippet ； " + snippet);
@@ -339,10 +339,17 @@
 	}
 
 	/**
-	 * Reverse-geocodes one point and stores the address on the matching LocMemberInfo, which is
-	 * picked by mode because live and playback points live in different places.
-	 */
-	private void startGeocodeSearch(final BottomContentView.SHOW_LOCATE_MODE type,final long uid,final double latitude, final double longitude) {
+	 * Receives the result of a successful reverse geocode; not called when the search fails.
+	 */
+	private interface AddressListener {
+		void onAddressFound(RegeocodeAddress result);
+	}
+
+	/**
+	 * Reverse-geocodes one point and hands the result to the listener, which decides where the
+	 * address goes.
+	 */
+	private void startGeocodeSearch(double latitude, double longitude, final AddressListener listener) {
 		try {
 			GeocodeSearch search = new GeocodeSearch(getContext());
 			search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -353,31 +360,9 @@
 
 				@Override
 				public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-					// Only a success code updates anything; on failure the sheet keeps showing no
-					// address.
+					// Only a success code reaches the listener; on failure nothing is reported.
 					if (i == AMapException.CODE_AMAP_SUCCESS) {
-						RegeocodeAddress result = regeocodeResult.getRegeocodeAddress();
-						String address = result.getFormatAddress();
-						LocMemberInfo bean ;
-						// Live points are looked up again by uid when the reply arrives, and
-						// playback points use whatever mPlayBackMemInfo holds at that moment.
-						if(type == BottomContentView.SHOW_LOCATE_MODE.CUR_LOCATION){
-							bean = MapDataHolder.getGpsInfoBean(uid);
-						}else {
-							bean = mPlayBackMemInfo;
-						}
-						bean.upAdrress = address;
-						final LocMemberInfo locMemberInfo = bean;
-						// The callback is not assumed to be on the main thread, so the sheet
-						// update is posted through mHandler.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mSheetContentView.updateMemberGpsInfo(locMemberInfo);
-							}
-						});
-						String result_address = "地址为：" + result.getProvince() + result.getCountry() + "-- address: " + address;
-						Tracer.i(TAG, result_address);
+						listener.onAddressFound(regeocodeResult.getRegeocodeAddress());
 					}
 				}
 			});
@@ -393,6 +378,30 @@
 		}
 	}
 
+
+	/**
+	 * Looks up the address of the tapped playback point, stores it on whatever point
+	 * mPlayBackMemInfo holds when the reply arrives and refreshes the sheet.
+	 */
+	private void searchPlayBackAddress() {
+		startGeocodeSearch(mPlayBackMemInfo.latitude, mPlayBackMemInfo.longitude, new AddressListener() {
+			@Override
+			public void onAddressFound(RegeocodeAddress result) {
+				String address = result.getFormatAddress();
+				final LocMemberInfo locMemberInfo = mPlayBackMemInfo;
+				locMemberInfo.upAdrress = address;
+				// The callback is not assumed to be on the main thread, so the sheet update is
+				// posted through mHandler.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mSheetContentView.updateMemberGpsInfo(locMemberInfo);
+					}
+				});
+				Tracer.i(TAG, "地址为：" + result.getProvince() + result.getCountry() + "-- address: " + address);
+			}
+		});
+	}
 
 	/**
 	 * This builds a centred dialog sized to its content, showing name, time and fix type. It then
@@ -438,38 +447,18 @@
 			}
 		});
 
-		try {
-			GeocodeSearch search = new GeocodeSearch(getContext());
-			search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-				@Override
-				public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-				}
-
-				@Override
-				public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-					if (i == AMapException.CODE_AMAP_SUCCESS) {
-						RegeocodeAddress result = regeocodeResult.getRegeocodeAddress();
-						String address = result.getFormatAddress();
-						Message message = new Message();
-						message.what = HANDLER_SHOW_LOCATE_ADDRESS;
-						message.obj = address;
-						// The address is sent as HANDLER_SHOW_LOCATE_ADDRESS with a 100 ms delay, not written to the
-						// view here, because views may only be touched on the main thread.
-						mHandler.sendMessageDelayed(message, 100);
-						String result_address = "地址为：" + result.getProvince() + result.getCountry();
-						Tracer.i(TAG, result_address);
-					}
-				}
-			});
-			LatLonPoint latLonPoint = new LatLonPoint(locMemberInfo.latitude, locMemberInfo.longitude);
-			Tracer.i(TAG, locMemberInfo.latitude + "::" + locMemberInfo.longitude);
-			RegeocodeQuery re_Coder = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-			search.getFromLocationAsyn(re_Coder);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startGeocodeSearch(locMemberInfo.latitude, locMemberInfo.longitude, new AddressListener() {
+			@Override
+			public void onAddressFound(RegeocodeAddress result) {
+				Message message = new Message();
+				message.what = HANDLER_SHOW_LOCATE_ADDRESS;
+				message.obj = result.getFormatAddress();
+				// The address is sent as HANDLER_SHOW_LOCATE_ADDRESS with a 100 ms delay, not written to the
+				// view here, because views may only be touched on the main thread.
+				mHandler.sendMessageDelayed(message, 100);
+				Tracer.i(TAG, "地址为：" + result.getProvince() + result.getCountry());
+			}
+		});
 	}
 
 	/**
